When a network returns several native ads in one response, the client only ever receives the first one. If the network adapter cannot turn that first ad into a usable native ad, the whole request is reported to the client as a failure, even though later ads in the same response convert fine and are quietly put into the shared cache. The client should instead receive the first ad in the list that can actually be used, with the rest cached as now. The request should be reported as failed only when none of the returned ads is usable.

Today `loadAdSucceedList` treats the list by position. When the list has more than one element, index 0 goes to `callBackNativeAdToClient` and every later element goes to `otherAdEnqueueCache`. When it has exactly one, that element goes to `callBackNativeAdToClient`. Inside `callBackNativeAdToClient`, a null result from `onHulkAdSucceed` becomes a `NATIVE_AD_STATIC_ERROR` failure through `fail`. `otherAdEnqueueCache` simply drops an extra ad that converts to null. So whether the client gets an ad depends only on whether the very first raw ad converts, not on whether any usable ad came back.

Take a list [a, b, c] where the subclass returns null for a and real ads for b and c. Under the present lines the client hears `onAdLoadFail` with `NATIVE_AD_STATIC_ERROR`, the callback is cleared, and b and c go to the cache with `isFromCache` set. It is worse when the subclass consumes that error by returning true from `onHulkAdError`. The callback is then kept, but `internalLoadSucceed` has already cleared the pending timeout on `mMainHandler`, so the client probably never hears anything. Under the new lines b goes to the client through the normal success path with a success tracking event, and c is cached.

The fix is to pick the first convertible ad rather than the first ad. That requires converting each raw ad before deciding what to do with it. At present conversion and delivery are fused in `callBackNativeAdToClient`, and conversion and caching are fused in `otherAdEnqueueCache`. Both repeat the same steps: call `onHulkAdSucceed`, set the placement id and raw content, then call `isCheckBuild`. I pull those steps into one private helper that returns the prepared ad or null. I split the delivery half of `callBackNativeAdToClient` into its own method, which takes an already-built ad and does the success tracking, the timeout/no-listener caching and the callback exactly as before. `otherAdEnqueueCache` then takes an already-built ad and only marks and caches it. `callBackNativeAdToClient(T)` keeps its present behaviour for the single-ad `succeed` path: build, deliver, or fail with `NATIVE_AD_STATIC_ERROR` on null.

I considered keeping the positional loop and, on a null first ad, retrying with the next one. That would still leave the failure-then-success ordering hard to reason about and would call `onHulkAdSucceed` twice for some ads. A single pass works better. It converts each element once, in list order, and delivers the first non-null one. It caches every later non-null one and skips the nulls. If nothing was delivered at the end, it fails once with `NATIVE_AD_STATIC_ERROR`. Subclasses see `onHulkAdSucceed` called once per element in the same order and interleaving as before: convert, deliver, convert next.

The single-element list no longer needs its own branch. A list of one usable ad delivers it, as before. A list of one unusable ad produces one `NATIVE_AD_STATIC_ERROR` failure, which is what `callBackNativeAdToClient(ts.get(0))` produced before. A null or empty list still takes the existing `NATIVE_AD_LIST_TYPE_ERROR` branch, which I leave alone. If every element converts to null, the client gets one failure, as today. Extra ads that fail to convert are still dropped without a report, and the comment on the caching method has to say so rather than describe conversion it no longer does.

The timeout interplay is unchanged because the delivery method keeps the same checks. If `isTimeout` is set or the callback is already gone, the delivered ad is also cached with `isFromCache`. If the callback survives, it is called once and cleared. The class header comment says that ads "beyond the first in a list" go to the cache. That becomes "beyond the first usable one", so I update it.

The one caller-visible difference is the intended one. For a multi-ad response whose first ad is unusable but a later one is usable, the client now gets `onAdLoadSucceed` instead of `onAdLoadFail`. The tracking event is then a success rather than a `NATIVE_AD_STATIC_ERROR` failure, and one fewer ad lands in the cache. Subclasses that call `succeedList` keep compiling, because only private methods change shape.

A test should pin down several cases. First, [null-converting, ok, ok] delivers the second and caches only the third. Second, [ok, null-converting, ok] delivers the first and caches the third. Third, [null-converting, null-converting] produces exactly one failure with `NATIVE_AD_STATIC_ERROR` and no cache entries. Fourth, a single-element list behaves as it does now in both the usable and unusable case. Fifth, after a timeout, the first usable ad in a list is cached with `isFromCache` and reaches the client only if the callback survived.

@@ -4,7 +4,7 @@
  * asks the subclass to load. The subclass answers through `succeed`, `succeedList` or `fail`. Each
  * of these cancels the timer, records timings and sends a tracking event. The callback is cleared
  * after it is used, so the client hears about the request once. Ads that arrive after a timeout,
- * or beyond the first in a list, go into the shared ad cache.
+ * or beyond the first usable one in a list, go into the shared ad cache.
  */
 package clean;
 
@@ -114,19 +114,25 @@
         mLoadAdBase.timestamp = System.currentTimeMillis();
         // A null or empty list is reported as a load failure.
         if (ts != null && !ts.isEmpty()) {
-            if (ts.size() > 1) {
-                // the first ad goes to the client, the rest are cached
-                int i = 0;
-                for (T t : ts) {
-                    if (i == 0) {
-                        callBackNativeAdToClient(t);
-                    } else {
-                        otherAdEnqueueCache(t);
-                    }
-                    ++i;
+            // the first ad the subclass can convert goes to the client, the rest are cached;
+            // the request fails only if none of them converts
+            boolean delivered = false;
+            for (T t : ts) {
+                BaseNativeAd<T> nativeAd = buildNativeAd(t);
+                if (nativeAd == null) {
+                    continue;
                 }
-            } else {
-                callBackNativeAdToClient(ts.get(0));
+                if (!delivered) {
+                    deliverNativeAdToClient(nativeAd);
+                    delivered = true;
+                } else {
+                    otherAdEnqueueCache(nativeAd);
+                }
+            }
+            if (!delivered) {
+                AdError adError = new AdError(AdErrorCode.NATIVE_AD_STATIC_ERROR.code,
+                        AdErrorCode.NATIVE_AD_STATIC_ERROR.message);
+                fail(adError, adError.code);
             }
         } else {
             AdError adError = new AdError(AdErrorCode.NATIVE_AD_LIST_TYPE_ERROR.code,
@@ -141,40 +147,50 @@
      * survived, the ad is both cached and delivered.
      */
     private void callBackNativeAdToClient(T t) {
+        BaseNativeAd<T> nativeAd = buildNativeAd(t);
+        if (nativeAd != null) {
+            deliverNativeAdToClient(nativeAd);
+        } else {
+            // A subclass that returns null for a non-null raw ad turns the success into a failure.
+            AdError adError = new AdError(AdErrorCode.NATIVE_AD_STATIC_ERROR.code,
+                    AdErrorCode.NATIVE_AD_STATIC_ERROR.message);
+            fail(adError, adError.code);
+        }
+    }
+
+    private void deliverNativeAdToClient(BaseNativeAd<T> nativeAd) {
+        logSourceSucceedEvent(1, new AdError(AdErrorCode.RESULT_0K.code, AdErrorCode.RESULT_0K.message), nativeAd);
+        if (isTimeout || mCustomEventNativeListener == null) {
+            nativeAd.isFromCache = true;
+            onCacheNativeAd(nativeAd);
+        }
+        if (mCustomEventNativeListener != null) {
+            mCustomEventNativeListener.onAdLoadSucceed(nativeAd, false);
+            mCustomEventNativeListener = null;
+        }
+    }
+
+    /**
+     * Asks the subclass to convert a raw ad and stamps it with the placement id and raw content.
+     * Returns null when the subclass cannot convert it.
+     */
+    private BaseNativeAd<T> buildNativeAd(T t) {
         BaseNativeAd<T> nativeAd = onHulkAdSucceed(t);
         if (nativeAd != null) {
             nativeAd.setPlacementId(placementId);
             nativeAd.setContentNative(t);
             nativeAd.isCheckBuild();
-            logSourceSucceedEvent(1, new AdError(AdErrorCode.RESULT_0K.code, AdErrorCode.RESULT_0K.message), nativeAd);
-            if (isTimeout || mCustomEventNativeListener == null) {
-                nativeAd.isFromCache = true;
-                onCacheNativeAd(nativeAd);
-            }
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onAdLoadSucceed(nativeAd, false);
-                mCustomEventNativeListener = null;
-            }
-        } else {
-            // A subclass that returns null for a non-null raw ad turns the success into a failure.
-            AdError adError = new AdError(AdErrorCode.NATIVE_AD_STATIC_ERROR.code,
-                    AdErrorCode.NATIVE_AD_STATIC_ERROR.message);
-            fail(adError, adError.code);
-        }
-    }
-
-    /**
-     * Extra ads the subclass cannot convert are dropped without any failure report.
-     */
-    private void otherAdEnqueueCache(T t) {
-        BaseNativeAd<T> nativeAd = onHulkAdSucceed(t);
-        if (nativeAd != null) {
-            nativeAd.setPlacementId(placementId);
-            nativeAd.setContentNative(t);
-            nativeAd.isCheckBuild();
-            nativeAd.isFromCache = true;
-            onCacheNativeAd(nativeAd);
-        }
+        }
+        return nativeAd;
+    }
+
+    /**
+     * Caches an extra, already converted ad. Extra ads the subclass cannot convert never reach
+     * this method and are dropped without any failure report.
+     */
+    private void otherAdEnqueueCache(BaseNativeAd<T> nativeAd) {
+        nativeAd.isFromCache = true;
+        onCacheNativeAd(nativeAd);
     }
 
     /**
